While the connection to the organization's server is being checked, the status area shows only a loader and a message. A user who already knows the proxy is wrong has nothing there to act on. Let them open proxy settings from that area during the check.

For the `Connecting` status, the code draws a `Row` holding `Loader {}` and the secondary text "Checking connection…". Neither reacts to a click, so this part of the UI offers no action until the status changes. That hurts most when the proxy is misconfigured, because such a check can probably run until a network timeout, and the user is waiting for a failure they could already fix.

The `onConfigureProxy` callback is in scope here, so the branch only needs something clickable that calls it. I use a plain `Text` labelled "Configure proxy", with a hand pointer, the theme's primary color and an underline so that it reads as a link. The underline needs an import of `TextDecoration`. I considered showing the link only after a delay, so that it does not flash by during a quick check. That would need a timer and an arbitrary threshold, and a user who knows the proxy is wrong would still have to wait.

Layout needs some care, because translated labels can be long. If the link sat directly in the `Row`, it would be squeezed into whatever width the message leaves. I therefore put the message and the link in a `FlowRow` beside the loader, with 1.5 units between them, so the link moves to the next line when both do not fit. The message keeps its wording and its place right after the loader.

With status `Connecting`, the present lines give the loader and "Checking connection…", and clicking there does nothing. The new lines give the same two elements plus "Configure proxy", and one click calls `onConfigureProxy` once. With status `Failure`, this branch is not taken, so the link does not appear from here. A UI test should pin down both cases. It still has to be checked how a running check behaves when the user leaves for the proxy settings, since this code neither cancels nor restarts it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -272,7 +273,20 @@
             verticalAlignment = Alignment.Top
         ) {
             Loader {}
-            SecondaryText(i18n.tr("Checking connection…"))
+            // FlowRow moves the link to a new line when it doesn't fit next to the message.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(1.5.unit)) {
+                SecondaryText(i18n.tr("Checking connection…"))
+                // A check behind a wrong proxy can take long to fail, so the proxy settings are
+                // reachable without waiting for the result.
+                Text(
+                    i18n.tr("Configure proxy"),
+                    modifier = Modifier
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .clickable(onClick = onConfigureProxy),
+                    color = MaterialTheme.colors.primary,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
 
         is SettingsViewState.Proxy.ConnectionStatus.Failure ->
